Every page load in the rental list pushes the pull mode and the empty view onto the list again, even when nothing changes. Repeated pull-ups and reloads therefore keep rebuilding list chrome. Page loads should leave the list's setup alone unless it actually has to change.

getMyRentListSuccess runs after every successful list request: the first load, each pull-down, each pull-up and each return to the screen. On each run it calls mLvMyRent.setMode. A full page sets BOTH and a short or empty page sets PULL_FROM_START. In the pull-to-refresh library, setMode probably does more than store a field. It likely refreshes the header and footer loading layouts and requests a new layout. So a user paging through full pages pays for rebuilding chrome that is already correct. The empty-result branch also calls setEmptyView(emptylayout) again. initView has already set that same view. Re-setting it probably detaches the layout and re-attaches it to the list's wrapper for no gain.

The simplest fix keeps the mode decisions exactly as they are and only skips the call when the list is already in the target mode. I compare against mLvMyRent.getMode(), because the mode can change from several places: initView, earlier page loads, and possibly the library itself. A separate remembered field would drift from that. I drop the second setEmptyView entirely, because the adapter being empty is what makes the empty layout appear. The empty branch still ends in notifyDataSetChanged, so the list updates as before. The comment claiming the empty layout is set again has to change to match.

Take a few cases. A second full page arrives while the mode is BOTH. Today BOTH is set again. With the new lines nothing is set, and the rows are appended as before. A short page arrives while the mode is BOTH. Both the old and the new lines switch to PULL_FROM_START and show "已加载全部数据". A pull-down then returns the same short page while already in PULL_FROM_START. Today the mode is reapplied. Now it is skipped, and the list is still cleared and refilled because mPageIndex is 0. A later full page after a pull-down switches back to BOTH in both versions.

Toasts, the clear on page 0 and the final notifyDataSetChanged are untouched, so what the user sees stays the same. A test should check three things. The mode ends up BOTH after a full page and PULL_FROM_START after a short or empty one. An empty first page still leaves the empty layout visible. The "没有更多出售信息" toast still shows when no rows exist at all.

@@ -180,20 +180,20 @@
 
         if (myRentModels.size() > 0) {
             if (myRentModels.size() >= Config.PAGE_SIZE) {
-                mLvMyRent.setMode(PullToRefreshBase.Mode.BOTH);
+                updateMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                mLvMyRent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                updateMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 Toast.makeText(ManageRentActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
             }
             myRentModelList.addAll(myRentModels);
 
         } else {
-            mLvMyRent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // An empty page with no rows at all means the user has no listings, so the empty
-            // layout is set again. Otherwise the earlier pages were simply the last ones.
+            updateMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty page with no rows at all means the user has no listings; the empty layout
+            // set in initView shows once the adapter is notified. Otherwise the earlier pages were
+            // simply the last ones.
             if (myRentModelList.size()==0){
                 Toast.makeText(ManageRentActivity.this, "没有更多出售信息", Toast.LENGTH_SHORT).show();
-                mLvMyRent.setEmptyView(emptylayout);
             }else{
                 Toast.makeText(ManageRentActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
             }
@@ -330,6 +330,16 @@
     public void dismissLoading() {
         if (progDialog != null) {
             progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the pull mode only when it differs from the current one, so a page load that keeps
+     * the same mode does not make the list rebuild its loading layouts.
+     */
+    private void updateMode(PullToRefreshBase.Mode mode) {
+        if (mLvMyRent.getMode() != mode) {
+            mLvMyRent.setMode(mode);
         }
     }
 
